When the comment popup closes before the comment is sent, the typed text comes back on the next open, but a chosen GIF sticker is lost. Someone who picked a GIF, with or without text, has to find it again. Keep the unsent GIF as part of the draft and show it again with its text on the next open. Removing the GIF or sending the comment must leave no GIF behind. A popup that offers no GIF stickers must not show the kept one, and must not discard it merely by being closed. The existing text draft behaviour stays as it is.

The popup already has a notion of a draft, but that draft covers text only. On dismiss, CommentDialogV2.commentContent receives the typed text, or an empty string when there is none, and the end of initViews appends the saved text to the field. The GIF lives in gifUrl, an instance property that starts as an empty string in every new popup. Nothing in onDismiss looks at it, so the choice disappears together with the popup instance.

Take a user who types "hi", picks a GIF whose value is "cat.gif", and closes the popup. At present commentContent becomes "hi", and the next popup shows "hi" with an empty gifUrl. If the user picks only the GIF and types nothing, commentContent becomes an empty string and the next popup starts completely blank. The second case is worse, because the GIF was the whole comment.

The remedy has to outlive a single popup, so an instance property is not enough. I keep the unsent GIF in a private companion object of this class, as a nullable gifDraft. It stays in memory only and is lost when the process ends. Putting it beside commentContent in CommentDialogV2 would be the obvious symmetry, but that changes a second class for a value that only this popup reads and writes.

A bare URL would be too loose, however. The property commentContent belongs to another class, and this popup is probably not the only code able to reset it. If something else clears the text draft, a GIF that silently returns on its own would look like a bug. I therefore store the GIF together with the text that was in the field when the popup closed, and I restore it only if commentContent still equals that text.

With that rule, the first example stores the text "hi" and the URL "cat.gif". On the next open commentContent is still "hi", so the preview comes back and gifUrl is "cat.gif" again. The GIF-only example stores an empty text with "cat.gif", and commentContent is also empty, so the GIF is restored there too. If commentContent has become "hello" in the meantime, the two differ and the stored GIF is dropped.

The rule has one limit that I accept. For a GIF-only draft, an empty commentContent cannot be told apart from one that was cleared elsewhere, so the GIF returns in both situations. Whether any other code clears commentContent to abandon a draft still has to be checked. If it does, that code may later need a way to drop the GIF as well.

Not every popup can offer GIFs. The constructor takes emojiEnabled, and the configuration may contain no animoji groups, which are probably where the GIF stickers come from. Restoring a GIF in such a popup would let a user send something the popup does not offer. I record the answer once in gifAvailable, while the views are being set up, and a popup for which it is false ignores the stored GIF.

The same flag matters on the way out. In a popup without stickers gifUrl is always empty, so an unconditional save would erase a draft that the user left in another popup. Saving therefore returns early when gifAvailable is false. I prefer a stored flag to asking the configuration again on dismiss, because a configuration that arrives while the popup is open would give a different answer at the two moments, and the draft would be wiped.

Sending needs care, since it ends in dismiss() and so reaches onDismiss as well. The present code clears the field and commentContent before that call, but it leaves gifUrl set. With the new save in place, a sent "cat.gif" would be stored as a draft and reappear in the next comment. Sending therefore has to clear the GIF too. It also resets gifDraft directly, because a popup without stickers skips the save, and a GIF belonging to a comment that has just been sent should not survive.

Clearing gifUrl there has a welcome side effect. The property takes part in deciding whether sending is allowed, and today it keeps its value after a send. A second tap while the popup is still closing could probably send the GIF again with empty text. Once both the text and gifUrl are empty, that tap has nothing to send. The visible price is that the GIF preview vanishes at the moment of sending, just as the text already does.

Three places now need to show or remove a GIF in the same manner: picking, closing the preview, and the draft and send paths. Today onGifSelected sets gifUrl, reveals gifFrame, loads the image and refreshes the send button, while the btnGifClose branch does the reverse. I move these two sequences into showGif and clearGif, so that a restored GIF goes through exactly the steps of a picked one. In particular the send button becomes active for a restored GIF without any text.

The order at open and close also matters. Restoring runs as the last step of initViews, after gifFrame, gifImage and sendButton are bound and after the text draft has been appended. It compares with commentContent rather than with the field, so the conversion to emoji spans cannot affect the comparison. On dismiss the GIF is saved before callback?.dismiss(), so a listener that opens another popup straight away already finds the draft in place.

Compatibility is simple. CommentDialogV2 constructs this popup, and the constructor keeps its parameters, so that call is unaffected. The meaning and content of commentContent do not change either, and onSend still receives the same text and GIF values. The companion object is private, so nothing outside the class can start to depend on the stored GIF.

Tests should pin down the round trip for "hi" with a GIF and for a GIF alone, checking the preview and the active send button after reopening. They should also show that nothing returns after the GIF was closed or the comment was sent, and that a changed commentContent drops the stored GIF. The last case is a popup with emojiEnabled false opened in between: it shows no GIF, and if its text is left alone, the next popup with stickers still restores it. Since gifDraft is shared by all instances, each test has to start from a cleared draft, for example by sending a comment first.

@@ -5,7 +5,8 @@
  * CommentDialogV2.commentContent. A TextWatcher keeps the send button's look in step with the text
  * and the GIF, and reverts a two-unit insertion that has no character in the accepted ranges. The
  * emoji button, the input field and the focus listener switch between the emoji panel and the soft
- * keyboard, and onDismiss saves the draft for the next open.
+ * keyboard, and onDismiss saves the draft for the next open. A chosen GIF that was not sent is part
+ * of that draft; it is kept in this class together with the text it was left with.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment.ui
 
@@ -95,7 +96,25 @@
      * is allowed.
      */
     private var gifUrl = ""
+    /**
+     * True when this popup offers GIF stickers; set once by restoreGifDraft. While it is false, the
+     * popup neither shows a stored GIF nor overwrites it on dismiss.
+     */
+    private var gifAvailable = false
     private var callback: IEmojiCommentCallback? = null
+    
+    /**
+     * A GIF left unsent when a popup closed, with the text that was in the field at that moment.
+     */
+    private class GifDraft(val text: String, val url: String)
+    
+    private companion object {
+        /**
+         * Shared by all popups and kept in memory only; null when no GIF is waiting. It belongs to
+         * the text draft in CommentDialogV2.commentContent and is restored only along with it.
+         */
+        private var gifDraft: GifDraft? = null
+    }
     
     init {
         callback = listener
@@ -117,6 +136,7 @@
         } else {
             CommentDialogV2.commentContent = ""
         }
+        saveGifDraft()
         callback?.dismiss()
     }
     
@@ -135,8 +155,12 @@
                     }
                     editContent.setText("")
                     CommentDialogV2.commentContent = ""
-                    // The text is cleared and the draft reset before dismiss(), so onDismiss() sees
-                    // empty text and stores no draft of a comment that was already sent.
+                    clearGif()
+                    // Reset here as well, because a popup without GIF stickers leaves the stored
+                    // GIF alone in onDismiss().
+                    gifDraft = null
+                    // The text and the GIF are cleared and both drafts reset before dismiss(), so
+                    // onDismiss() stores no draft of a comment that was already sent.
                     dismiss()
                 }
             }
@@ -161,10 +185,7 @@
                 }
             }
             R.id.btnGifClose -> {
-                gifFrame.visibility = View.GONE
-                // Clearing gifUrl means a send with empty text is ignored again.
-                gifUrl = ""
-                updateSendButton()
+                clearGif()
             }
         }
     }
@@ -256,6 +277,9 @@
             // is put into the field.
             editContent.append(EmojiConversionUtilsV2.convertToSpannableBuilder(context, CommentDialogV2.commentContent))
         }
+        
+        // 恢复未发送的GIF
+        restoreGifDraft()
     }
     
     private fun setupEmojiPager() {
@@ -403,10 +427,60 @@
      */
     override fun onGifSelected(pic: String, gif: String) {
         // Only the last chosen GIF is kept; choosing another one replaces gifUrl and the preview.
-        gifUrl = gif
+        showGif(gif)
+    }
+    
+    /**
+     * Makes the given GIF the chosen one and shows its preview, for a fresh choice as well as for a
+     * restored draft.
+     */
+    private fun showGif(url: String) {
+        gifUrl = url
         gifFrame.visibility = View.VISIBLE
-        CommonTools.loadImage(context, gif, gifImage)
+        CommonTools.loadImage(context, url, gifImage)
         updateSendButton()
+    }
+    
+    /**
+     * Drops the chosen GIF and hides its preview. With gifUrl empty, a send with empty text is
+     * ignored again.
+     */
+    private fun clearGif() {
+        gifFrame.visibility = View.GONE
+        gifUrl = ""
+        updateSendButton()
+    }
+    
+    /**
+     * Shows the GIF left unsent by an earlier popup, if this popup offers GIF stickers and the text
+     * draft is still the one the GIF was stored with.
+     */
+    private fun restoreGifDraft() {
+        gifAvailable = emojiEnabled &&
+                !EmojiConfigInstance.getConfig()?.data?.animoji.isNullOrEmpty()
+        if (!gifAvailable) return
+        
+        val draft = gifDraft ?: return
+        if (draft.text == CommentDialogV2.commentContent) {
+            showGif(draft.url)
+        } else {
+            // The text draft was changed or cleared in the meantime, so the GIF is out of date.
+            gifDraft = null
+        }
+    }
+    
+    /**
+     * Stores the chosen GIF with the current text for the next open, or clears the stored one if no
+     * GIF is chosen.
+     */
+    private fun saveGifDraft() {
+        if (!gifAvailable) return
+        
+        gifDraft = if (gifUrl.isEmpty()) {
+            null
+        } else {
+            GifDraft(editContent.text.toString(), gifUrl)
+        }
     }
     
     private val textWatcher = object : TextWatcher {
